The tree decorations on a second-level row can disagree with the node they stand for. A child that was once the last one, or whose parent was once last, keeps that mark after the list changes, so connector lines can stop in the wrong place. Tapping the arrow area changes the icons even if nothing was expanded or collapsed, and a row without children still reacts to the tap. The marks and the arrow should always match the node's current position, children and expanded state, and a childless row should ignore the tap.

The row for a SecondNode has two jobs here. It passes position flags down to its ThirdNode children, and it draws its own arrow. Both parts hold on to state that should be worked out again from the node, and that is the common cause of what I want to fix.

I start with the flags. While the row binds, the loop sets third.parentBottom to true when node.isBottom is true, and third.isBottom to true when i == size - 1. Neither condition has an else branch. The ThirdNode objects keep their flags between binds, so once a flag is true, this code never takes it back.

An example with values makes it clear. With three children, size is 3 and the child at i == 2 gets isBottom = true. If a fourth child is appended and the same row binds again, size is 4 and the child at i == 3 is marked. The child at i == 2 fails the comparison, but nothing touches its flag. The four flags now read false, false, true, true, so two children claim to be the last one.

If both flags are assigned from their conditions on every bind, the same sequence gives false, false, false, true. The same reasoning covers parentBottom. If the parent was the last sibling and then gains a sibling after it, node.isBottom turns false, and the children should receive that false too. Today they keep the old true.

I considered clearing the flags wherever the lists are modified. That would spread the rule over every place that adds, removes or reorders nodes, and each of them could forget it. The loop already visits every child on each bind, so a plain assignment there costs nothing extra. The loop, its iterator and the cast to ThirdNode can stay as they are.

The arrow is the second half. At bind time the code picks the image and the visibility of ivNodeArrow2 from node.isExpanded, and then chooses between llNodeArrow and vNodeArrowLine from node.childNode. These are two independent decisions. A node with isExpanded = true and an empty childNode gets ic_tree_arrow_select and a visible ivNodeArrow2, while llNodeArrow is GONE. Whether the user sees a stray mark depends on how the layout nests those views, which I would have to check, but the binding should not rely on that nesting.

The click listener then repeats the icon work by hand. It sets the image for the state it expects, calls collapse or expand, and sets ivNodeArrow2 afterwards. If getAdapter() returns null, neither call happens, yet the icons still change. A collapsed row with isExpanded = false then shows the expanded image and a visible ivNodeArrow2, although no children have been opened. The next tap reads isExpanded as false again and repeats the same thing, so the arrow stays wrong until the row is bound again.

The listener also never asks whether there are children. It sits on rlNodeArrow, while the childless case only hides llNodeArrow, so a tap on the area probably still arrives. For a node with an empty childNode, that tap calls expand and makes ivNodeArrow2 visible. There is nothing to open, so I want the tap to do nothing at all in that case.

My solution is one private function, bindArrow, that derives all four views from the node. It treats the row as expanded only when there are children and node.isExpanded is true. The bind calls it once. The listener calls it after collapse or expand, instead of predicting the outcome. With no adapter, isExpanded stays false, so the tap redraws the normal image and leaves ivNodeArrow2 GONE, which is correct.

For this to work in the normal case, expand and collapse have to update isExpanded before they return. As far as I know the adapter library does this synchronously, but I want to confirm it for the version in use. If it were deferred, the arrow would show the old state until the next bind. An alternative is to drop the redraw from the listener and rely on the adapter to rebind the row. I prefer the explicit call, because the arrow then follows the tap without depending on how the adapter notifies.

The question whether there are children is asked in two places, at bind time and at tap time, so it gets its own small function, hasChildren. Null and an empty list both count as no children, just as the present nested conditions send both cases to the same views. The listener asks at tap time, so a node whose children arrived or vanished after the bind is judged by its current list. I keep reading helper.adapterPosition inside the listener for the same reason.

For ordinary rows the result stays the same. A node with two children and isExpanded = true still gets ic_tree_arrow_select, a visible ivNodeArrow2, a visible llNodeArrow and a hidden vNodeArrowLine. With isExpanded = false it still gets ic_tree_arrow_normal and a hidden ivNodeArrow2. The constructors keep their signatures, so LibTree2Adapter can go on registering the provider with a context and a type.

There is one limit that I accept. A corrected flag on a ThirdNode only becomes visible when that child's own row is drawn again, and its parent must be bound first. This ordering dependency exists today, and the comment in the loop already mentions it. Code that inserts or removes children therefore probably has to refresh the affected rows as well, which belongs with that code. With llNodeArrow now fetched as a plain View, the LinearLayout import is no longer needed.

Tests should pin down the transitions more than the first bind. One should bind a node with three children, append a fourth, bind again, and expect only the fourth to have isBottom set. Another should turn the parent's isBottom from true to false and expect parentBottom to follow on every child. For the arrow, I would check an expanded node with an empty list, a tap on a childless row that leaves isExpanded alone, and a tap without an adapter that leaves the icons matching the node.

@@ -3,14 +3,14 @@
  * ThirdNode children, so their own rows can draw the tree's connector lines correctly. It then
  * sets the title and the bottom line, shows the arrow for the expanded or collapsed state, and
  * hides the arrow when there are no children. A tap on the arrow area calls the owning adapter's
- * expand or collapse for the row's current position.
+ * expand or collapse for the row's current position and then redraws the arrow from the node's
+ * state; a row without children ignores the tap.
  */
 package com.evnero.geomfrog.view.adapter.tree2
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.evnero.geomfrog.R
 import com.evnero.geomfrog.model.bean.SecondNode
@@ -48,6 +48,33 @@
         mContext = context
     }
 
+    /**
+     * childNode may be null or empty; both mean that the row has nothing to expand.
+     */
+    private fun hasChildren(node: SecondNode): Boolean {
+        val childNode = node.childNode
+        return childNode != null && childNode.size != 0
+    }
+
+    /**
+     * Draws the whole arrow area from the node's current state. Binding and tapping both end up
+     * here, so the icons cannot differ from isExpanded, and a node without children never looks
+     * expanded.
+     */
+    private fun bindArrow(helper: BaseViewHolder, node: SecondNode) {
+        val expandable = hasChildren(node)
+        if (expandable && node.isExpanded) {
+            helper.setImageResource(R.id.ivNodeArrow, R.mipmap.ic_tree_arrow_select)
+            helper.getView<View>(R.id.ivNodeArrow2).visibility = View.VISIBLE
+        } else {
+            helper.setImageResource(R.id.ivNodeArrow, R.mipmap.ic_tree_arrow_normal)
+            helper.getView<View>(R.id.ivNodeArrow2).visibility = View.GONE
+        }
+        // The plain line takes the place of the arrow when there is nothing to expand.
+        helper.getView<View>(R.id.llNodeArrow).visibility = if (expandable) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.vNodeArrowLine).visibility = if (expandable) View.GONE else View.VISIBLE
+    }
+
 
     /**
      * The cast assumes the adapter only sends SecondNode items here, and the loop below assumes
@@ -66,16 +93,12 @@
                     val item = childNodeIterator.next()
                     val third = item as ThirdNode
                     // The children's flags are set while the parent binds, so a ThirdNode row
-                    // relies on its parent row having been bound before it; the flags are only
-                    // ever set to true here.
-                    if (node.isBottom) {
-                        third.parentBottom = true
-                    }
+                    // relies on its parent row having been bound before it. Both flags are
+                    // assigned on every bind, so a mark from an earlier position is cleared.
+                    third.parentBottom = node.isBottom
                     // With three children, size is 3, so only the child seen at i == 2 is marked
                     // as the last one.
-                    if (i == size - 1) {
-                        third.isBottom = true
-                    }
+                    third.isBottom = i == size - 1
                     i++
                 }
             }
@@ -96,39 +119,18 @@
             helper.getView<View>(R.id.vNodeLineBottom).visibility = View.VISIBLE
         }
 
-        //correct status start
-        if (node.isExpanded) {
-            helper.setImageResource(R.id.ivNodeArrow, R.mipmap.ic_tree_arrow_select)
-            helper.getView<View>(R.id.ivNodeArrow2).visibility = View.VISIBLE
-        } else {
-            helper.setImageResource(R.id.ivNodeArrow, R.mipmap.ic_tree_arrow_normal)
-            helper.getView<View>(R.id.ivNodeArrow2).visibility = View.GONE
-        }
-        //correct status end
-        if (node.childNode != null) {
-            if (node.childNode?.size != 0) {
-                helper.getView<LinearLayout>(R.id.llNodeArrow).visibility = View.VISIBLE
-                helper.getView<View>(R.id.vNodeArrowLine).visibility = View.GONE
-            } else {
-                helper.getView<LinearLayout>(R.id.llNodeArrow).visibility = View.GONE
-                helper.getView<View>(R.id.vNodeArrowLine).visibility = View.VISIBLE
-            }
-        } else {
-            helper.getView<LinearLayout>(R.id.llNodeArrow).visibility = View.GONE
-            helper.getView<View>(R.id.vNodeArrowLine).visibility = View.VISIBLE
-        }
+        bindArrow(helper, node)
         // helper.adapterPosition is read when the tap happens rather than at bind time, so the
-        // call still reaches the right row after earlier rows have moved. If getAdapter() returns
-        // null, only the icons change.
+        // call still reaches the right row after earlier rows have moved. The arrow is redrawn
+        // from the node afterwards, so it stays as it is if getAdapter() returns null.
         helper.getView<RelativeLayout>(R.id.rlNodeArrow).setOnClickListener(View.OnClickListener {
-            if (node.isExpanded) {
-                helper.setImageResource(R.id.ivNodeArrow, R.mipmap.ic_tree_arrow_normal)
-                getAdapter()?.collapse(helper.adapterPosition)
-                helper.getView<View>(R.id.ivNodeArrow2).visibility = View.GONE
-            } else {
-                helper.setImageResource(R.id.ivNodeArrow, R.mipmap.ic_tree_arrow_select)
-                getAdapter()?.expand(helper.adapterPosition)
-                helper.getView<View>(R.id.ivNodeArrow2).visibility = View.VISIBLE
+            if (hasChildren(node)) {
+                if (node.isExpanded) {
+                    getAdapter()?.collapse(helper.adapterPosition)
+                } else {
+                    getAdapter()?.expand(helper.adapterPosition)
+                }
+                bindArrow(helper, node)
             }
         })
     }
